In the review popup, the score tags get out of step with the star rating in two ways. If the user picks some tags and then nudges the rating within the same whole star, for example from 4.0 to 4.5, the picked tags are silently dropped. If the user rates before the feedback has loaded, the tag list stays empty until the rating is touched again. Picked tags should survive as long as the whole-star score stays the same, and the tags for the current score should appear once the feedback arrives. Otherwise we lose answers that users meant to give.

The rating listener on srReviewAgentScore does the same work for every callback. It sets score to rating.toInt(), clears scoreTags, creates a new ScoreTagAdapter and fills it from the scoreTag entry for that truncated rating. The tags therefore depend only on the whole-star score, yet they are thrown away on any movement of the rating, even one that truncates to the same number. That is the first half of the problem.

The second half is timing. The listener reads the tags from the reviewAgent value held at the moment of the rating, through safe calls, so a rating that comes before the feedback passes null to setList. When inquiryFeedBackLiveData then emits, the observer sets binding.reviewAgent and refreshes the discounts, but it does nothing about the tags. The feedback probably comes from a network call, so a quick user can get there first, and the tag area stays empty until the next rating callback.

Two inputs show the difference. Suppose the rating is 4.0, two tags are selected, and the rating moves to 4.5. Today score goes from 4 to 4, scoreTags goes from two entries to none, and the same list comes back with a fresh adapter. With the new condition, newScore is 4, score is 4 and scoreTags is not empty, so both the adapter and the two entries are left alone. Now suppose the user rates 5.0 before any feedback has arrived. Today setList receives null and the later emission does not fix it. With the new observer, score is 5 when the feedback arrives, so the list is built from entry 5.

For the listener I want to rebuild when the truncated score differs or when scoreTags is empty. Comparing the scores alone looks simpler, but score starts at 0, so a first rating of 0.5 would count as unchanged and would build no list, which it does today. Rebuilding whenever nothing is selected keeps that case as it is and costs nothing, because there is no selection to lose. A real change of score, such as 4.5 to 5.0, still clears the selection. That is right, because the old tags belong to a different entry.

Both callers need the same steps, so the adapter construction moves out of the listener into one private function, updateScoreTagUI, placed next to updateDiscountUI, which already looks up the stub binding with the same as? cast. The function reads the feedback from the activity's binding and not from the stub's own reviewAgent. The observer assigns binding.reviewAgent immediately before the call, while the stub's copy is probably updated only when data binding next executes, so it could still be null at that point. I expect both variables to have the same type, which compilation will confirm.

In the observer I call the function only when score is above 0. Zero is documented as not yet rated, so there is no tag list to show before that. If feedback were ever emitted again after a rating, the list would be rebuilt and the selection cleared. I accept that, because the new feedback may offer different tags and stale selections should not outlive the list they came from.

The rest of the listener keeps its behaviour. Every rating still sets showScoreTag and showSubmit and still calls updateCanSubmit(true), and the check for a null buyCarInfo still follows. The comment that says each change clears the tags becomes false, so it has to be rewritten, and the comment on the fields should say that scoreTags belongs to the current score.

Tests should pin down four sequences. Tags selected at 4.0 are still selected after 4.5. Moving from 4.5 to 5.0 empties the selection and shows the tags for 5. A rating of 5.0 followed by the first feedback emission shows the tags for 5 without another touch. Feedback that arrives before any rating builds no tag list, and the first rating afterwards does. The selection that is finally submitted deserves a check as well, since scoreTags is probably what the submission carries.

@@ -107,6 +107,11 @@
         if (isReviewAgentType()) {
             viewModel.inquiryFeedBackLiveData.observe(this) {
                 binding.reviewAgent = it
+                // A rating given before the feedback arrived found no tags, so they are filled in
+                // now.
+                if (score > 0) {
+                    updateScoreTagUI()
+                }
                 updateDiscountUI(it.discounts)
             }
         }
@@ -138,21 +143,15 @@
             // 评分
             srReviewAgentScore.setOnStarRatingListener { _, rating ->
                 binding.showScoreTag = true
-                // Any rating enables submit. Each change clears the tags and builds a new tag list
-                // for the whole-star score; for example, 4.5 truncates to 4, which picks scoreTag
-                // entry 4.
+                // Any rating enables submit. Selected tags are kept while the whole-star score
+                // stays the same; for example, 4.5 truncates to 4, so moving from 4.0 to 4.5 does
+                // not touch them.
                 binding.showSubmit = true
                 updateCanSubmit(true)
-                score = rating.toInt()
-                scoreTags.clear()
-                // The adapter callback replaces scoreTags with its full current selection.
-                val scoreTagAdapter = ScoreTagAdapter {
-                    scoreTags.clear()
-                    scoreTags.addAll(it)
-                }
-                rvReviewAgentScoreTag.adapter = scoreTagAdapter.apply {
-                    this.setHasStableIds(true)
-                    setList(this@run.reviewAgent?.scoreTag?.get(rating.toInt()))
+                val newScore = rating.toInt()
+                if (newScore != score || scoreTags.isEmpty()) {
+                    score = newScore
+                    updateScoreTagUI()
                 }
 
                 // Buy-car options load on the first rating only; later ratings reuse the cached
@@ -193,8 +192,8 @@
     }
 
     /**
-     * A score of 0 means not yet rated. buyCarInfo stays null until the first fetch result
-     * arrives.
+     * A score of 0 means not yet rated. scoreTags holds the tags selected for the current score.
+     * buyCarInfo stays null until the first fetch result arrives.
      */
     private var score: Int = 0
     private val scoreTags = arrayListOf<String>()
@@ -258,6 +257,25 @@
         binding.canSubmit = canSubmit
     }
 
+    /**
+     * Builds the tag list for the current score and drops the tags selected in the previous list.
+     */
+    private fun updateScoreTagUI() {
+        scoreTags.clear()
+        // Read from the activity binding, which holds new feedback as soon as it is observed.
+        val tags = binding.reviewAgent?.scoreTag?.get(score)
+        (binding.vsMemberReviewAgent.binding as? LayoutMemberReviewAgentBinding)?.apply {
+            // The adapter callback replaces scoreTags with its full current selection.
+            rvReviewAgentScoreTag.adapter = ScoreTagAdapter {
+                scoreTags.clear()
+                scoreTags.addAll(it)
+            }.apply {
+                setHasStableIds(true)
+                setList(tags)
+            }
+        }
+    }
+
     private fun updateDiscountUI(discounts: Discounts?): ActMemberPopupBinding {
         (binding.vsMemberReviewAgent.binding as? LayoutMemberReviewAgentBinding)?.apply {
             rvReviewAgentDiscount.run {
